When a ring's sound (or the siren) finishes while the spell images are still zooming out, the images often never leave the screen. The zoom-in starts, but its teardown is skipped. The spells and the silhouette keep animating until another ring is picked, and the follow-up step never runs: the reset and the later ad scheduling. The zoom-out and zoom-in stages need to stop interfering with each other. A spell must always be torn down after its zoom-in, however short its sound is compared with the zoom-out. A normal, longer sound must behave as it does today.

Both stages of the spell sequence hang off one boolean, statusZoom. loadSpell sets it to true and starts animZoomOut on the three spell views. The zoom-out listener checks the flag, clears it, and starts the two rotations. loadZoomIn sets the same flag to true again, clears the three spell views and starts animZoomIn. The zoom-in listener then checks the flag, clears it, hides the views and calls resetAll. The field's own comment calls it a one-shot guard "set by loadSpell and loadZoomIn and cleared by the first matching end callback". But neither listener can tell whose end it is seeing, because the flag is shared.

The trouble starts when loadZoomIn runs before the zoom-out has finished, which happens whenever the clip is shorter than the zoom-out animation. loadZoomIn first sets statusZoom to true and then calls imSpell1.clearAnimation(). Clearing a view whose animation is still running probably delivers an end callback to that animation's listener. The silhouette loop already relies on this: clearAnimationAll ends that loop only because the cleared animSiluet reports its end and finds sttsStop set. So the cleared animZoomOut reports its end to zoomOutAnimList and finds statusZoom true, freshly set by loadZoomIn. It consumes the flag and starts animRotateLeft and animRotateRight. loadZoomIn then goes on to start animZoomIn on all three views. When that ends, zoomInAnimList sees statusZoom false and does nothing. The views stay VISIBLE, the silhouette keeps looping, resetAll never runs and showAds is never set.

Here is a concrete run. A ring is picked, loadSpell leaves statusZoom true, and the ring sound ends halfway through the zoom-out. In the present code loadZoomIn sets true, and the clear fires the zoom-out end, which flips it to false and starts rotations. The zoom-in runs and ends against false, so no teardown happens. With separate guards, loadSpell arms only statusZoomOut. loadZoomIn disarms both guards before it clears the views, so the zoom-out end caused by the clear finds statusZoomOut false and starts nothing. statusZoom is armed only after the clear, and the zoom-in end then hides the views and calls resetAll exactly once. With a long clip the zoom-out ends on its own first, finds statusZoomOut true and starts the rotations as today. Later loadZoomIn tears them down the same way as before.

I give each stage its own guard and keep statusZoom for the zoom-in, because the zoom-in listener already reads it and other code may rely on the name. The new statusZoomOut starts false, since nothing has zoomed out before the first loadSpell. The initial value of statusZoom stays true, so nothing changes before the first spell. loadSpell now clears statusZoom instead of setting it. A new spell has not asked for its zoom-in yet, and a zoom-in end arriving while the spell is being set up has no business hiding it.

Another fix would keep the single flag and only move the assignment in loadZoomIn below the clears. The zoom-out end fired by the clear would still consume loadSpell's true and start rotations. loadZoomIn would then have to overwrite them a moment later, and the outcome would depend on which view was cleared first. I could also have the zoom-out listener inspect which animation each view currently holds, but that spreads stage logic into view state. Two guards say what is meant and cost one field.

The ordering inside loadZoomIn matters. Both guards go false before any clearAnimation call. A zoom-out still running then cannot start rotations, and a zoom-in already running from an earlier call cannot tear down the views we are about to animate again. statusZoom goes true only after the clears and before the three startAnimation calls. The zoom-out listener also calls clearAnimation on the spell views inside its own callback. Because statusZoomOut is already false by then, any nested end it triggers is ignored.

Other flows stay the same. loadLion still reaches loadSpell and arms the zoom-out guard. The siren's completion still calls loadZoomIn. The ring 7 switch and the silhouette loop do not touch either guard. The comments on statusZoom, on loadZoomIn and in the zoom-out listener describe the old shared behaviour, so I rewrite them to match.

A test should pick a grid item and then invoke the player's completion while animZoomOut is still running. It should check that, once animZoomIn ends, the spell views and imSiluet are GONE and statusZoom is false. A second case should let the zoom-out finish before the completion and check that imSpell1 received animRotateLeft and that the later zoom-in still hides everything.

@@ -176,10 +176,17 @@
 	int selectRing = 0;
 	int selectSiluet = 0;
 	/**
-	 * One-shot guard. It is set by loadSpell and loadZoomIn and cleared by the first matching end
-	 * callback, so each stage's follow-up runs once.
+	 * One-shot guard for the zoom-in teardown. Only loadZoomIn arms it, loadSpell clears it for a
+	 * fresh spell, and the first zoom-in end callback clears it, so the teardown runs once per
+	 * zoom-in.
 	 */
 	boolean statusZoom = true;
+	/**
+	 * One-shot guard for the rotations that follow the zoom-out. loadSpell arms it, and the first
+	 * zoom-out end callback or loadZoomIn clears it, so a zoom-out that ends late or is cancelled
+	 * never takes the zoom-in's guard or starts rotations after the zoom-in has begun.
+	 */
+	boolean statusZoomOut = false;
 	/**
 	 * Becomes true after the first completed zoom-in and is read by resetAll.
 	 */
@@ -211,7 +218,9 @@
 	 */
 	private void loadSpell() {
 		selectSiluet = 0;
-		statusZoom = true;
+		// A new spell has not asked for its zoom-in yet, so only the zoom-out guard is armed.
+		statusZoom = false;
+		statusZoomOut = true;
 		sttsStop = false;
 		if (statusSpellLionHyper == true) {
 			statusSpellLionHyper = true;
@@ -272,14 +281,18 @@
 	}
 
 	/**
-	 * Clears the running rotations first so the zoom-in replaces them, and sets statusZoom so the
-	 * zoom-in listener tears down once.
+	 * Disarms both guards before clearing, so a zoom-out or zoom-in that ends through the clear
+	 * neither starts rotations nor tears the views down. Then clears the running animations so the
+	 * zoom-in replaces them, and arms statusZoom so the zoom-in listener tears down once.
 	 */
 	private void loadZoomIn() {
-		statusZoom = true;
+		statusZoomOut = false;
+		statusZoom = false;
 		imSpell1.clearAnimation();
 		imSpell2.clearAnimation();
 		imSpell3.clearAnimation();
+		// Armed only after the clear, so no end callback it triggers can consume it.
+		statusZoom = true;
 		imSpell1.startAnimation(animZoomIn);
 		imSpell2.startAnimation(animZoomIn);
 		imSpell3.startAnimation(animZoomIn);
@@ -316,10 +329,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Runs once per loadSpell. Only imSpell1 and imSpell2 get rotations, and imSpell3 is
-			// left with no running animation.
-			if (statusZoom) {
-				statusZoom = false;
+			// Runs once per loadSpell, and not at all once loadZoomIn has taken over. Only imSpell1
+			// and imSpell2 get rotations, and imSpell3 is left with no running animation.
+			if (statusZoomOut) {
+				statusZoomOut = false;
 				imSpell1.clearAnimation();
 				imSpell2.clearAnimation();
 				imSpell3.clearAnimation();
